The home screen routes network replies to the orders tab's child pages and switches tabs from several places: launch extras, clicks, a pay-success event and relaunches. None of this leaves any trace. A reply that arrives while another tab is showing, or has an unexpected type, is dropped without a word. A missing child page ends in a bare NullPointerException with no hint of the position or of what was registered. When an order list fails to refresh, the routing and tab state should be readable from logcat, without changing what the screen does.

The activity does three things that are hard to follow at runtime. It swaps a freshly created fragment into fl_home for tabs 1 to 3. It caches the last network reply in serializable for the next fragment it creates. It forwards some replies to a child fragment held in fragmentList under the key position, but only while onePostion is 2. Every one of these decisions is silent today. If an order list does not update, nothing says whether the reply arrived while tab 1 was on screen, whether it was a type that notifyFragment ignores, or whether no child was registered under the current position.

The worst silent spots are getNetDataToCancel and notifyFragment. Both open with "if (this.onePostion != 2) return;", so a reply that lands during the wrong tab simply vanishes. Both also fall through without a word when the instanceof check fails. When the check passes they call fragmentList.get(position).notifyFragmentUpdateData(...) directly. Child pages register themselves through addFragment under header positions 0, 1, 2, 3 and 4, and OrderFragment writes position. So a position with no registered child gives a NullPointerException that says nothing about which key was looked up or which keys exist.

I want each of these outcomes to produce one log line through android.util.Log, the platform logger, with a single TAG constant for the class. Network replies should be named by type only. A small private static describe(Serializable) returns the simple class name or "null", so payloads such as order data never get printed into the log. Every message that mentions a reply uses it.

In both forwarding methods the early return becomes a block that logs "dropped <type>, tab <onePostion> is showing, not tab 2" before returning. The instanceof check gets an else branch that says which types are forwarded: CancelOrderBean for cancels, OrderBean and ConfirmBean for notifyFragment. For the missing child I log an error that gives position and the whole fragmentList, and then still make the same call. I am deliberately not turning the crash into a quiet skip here. Choosing between skipping and crashing is a behaviour decision outside this task. What this work adds is that the crash arrives with the key and the registry next to it.

Take an example. An OrderBean comes through getNetDate while the user is on tab 1, so onePostion is 1. Today getNetDate stores it, calls notifyFragment, and the method returns with no output. With the change, getNetDate logs "cached OrderBean while tab 1 is showing", and notifyFragment logs "dropped OrderBean, tab 1 is showing, not tab 2". A second example: a CancelOrderBean arrives on tab 2 while position is 4 and nothing has registered under 4. Today that is a bare NullPointerException. Afterwards an error line naming position 4 and the registered children comes first, and the exception follows as before.

Registration deserves the same attention, because the forwarding depends on it entirely. addFragment does a put under headerPosition, so a second registration under the same key quietly replaces the first. A rebuilt OrderFragment probably re-creates its children, which makes this likely to happen. I warn when the key already holds a different fragment and name both fragments, then log the registration itself. removeFragment calls fragmentList.remove(fragment) with the fragment rather than a key. If fragmentList is a map keyed by position, as the get and put calls suggest, that remove probably deletes nothing. Logging the registry right after the call will show whether the fragment is still there, and the log does not have to rely on what remove returns. For those lines I concatenate the fragments and fragmentList directly, so only their toString is used, whatever the exact collection type is.

Tab switching is the other half. showFragment sets onePostion first. I capture the previous value before that and log "tab previous -> num". The line also names the class of the new fragment and describes the cached reply it was wrapped with. It reads onePostion, which showFragment writes, so it covers clicks, the launch and the pay event from one place instead of repeating a line at each caller. baseFragment is checked for null before getClass, so the log line itself never changes where a failure happens. Take a plain launch with no extra: onePostion starts at 0, so the line reads "tab 0 -> 1" followed by the fragment class and "cached reply null". With a position extra, initData has already set onePostion to 2, so the first line reads "tab 2 -> 2".

initData now reads the position extra into a local once, so it can log the extra's value together with the tab and child position it chose. The condition still depends only on TextUtils.isEmpty of that string, so any non-empty value still opens tab 2 and the value itself still chooses nothing. I reword the comment above it so it no longer says the value is never read, but makes clear it is only logged. The EventBus registration and its removal in onDestroy each get a line. That makes it easy to check that a PaySuccessEvent was received by a live activity.

onMessageEvent logs which tab was showing when the event came in and that tab 2 is being rebuilt with page 2 selected. The existing comment already says the event recreates the orders fragment even if tab 2 is showing, and the log line makes that visible. onNewIntent branches on whether mOrderFragment exists. If it does but onePostion is not 2, I warn that the fragment being reset is not on screen. As the comment there says, mOrderFragment keeps pointing at the last orders fragment created even after the user switches tabs. If it is null, a debug line says there was nothing to reset.

Two more gaps are cheap to close. In onClick, a view id that matches none of the three buttons falls through without a branch and SelectImage(num) runs again with the unchanged tab. I add an else that warns with the id and the tab that stays selected, and the SelectImage call after the if chain stays as it is. In SelectImage the num switch gets a default that warns when a tab number has no button. The javadoc already says such a number matches no case, and that stays true: nothing is highlighted, and oldnum still takes the value.

For levels I use debug for routine routing and tab changes, and warnings for states that are legal but suspicious: a stale orders fragment, a key being overwritten, an unknown id or tab. The only error is the line logged just before the known crash on a missing child. That keeps a normal session readable at debug and makes the anomalies stand out at warn.

Nothing a caller sees changes. The position field keeps its name and public visibility because OrderFragment assigns it. The signatures of addFragment, removeFragment, notifyFragment, getNetDate and getNetDataToCancel stay the same. The order of the calls around each new log line is unchanged, and no message text, default or result is altered. The only new import is android.util.Log.

A test should pin down that notifyFragment with a ConfirmBean while onePostion is 1 leaves the child untouched and logs a drop. It should check that the same call with onePostion 2 still reaches the child registered under position. It should check that registering two fragments under the same header position logs a warning and leaves the second one in place. It should also confirm that a missing child under position still throws as before, only now after the error line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,6 +56,14 @@
      */
     public int position = 0;
     private int onePostion = 0;
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Names a reply by its class for the log, without printing its contents.
+     */
+    private static String describe(Serializable data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 
     @Override
     protected int initLayout() {
@@ -63,22 +72,29 @@
 
     @Override
     protected void initData() {
-        // Any non-empty position extra opens on tab 2, and its value is not read.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("position"))) {
+        // Any non-empty position extra opens on tab 2; its value is only logged, never used to pick
+        // the tab.
+        String positionExtra = getIntent().getStringExtra("position");
+        if (!TextUtils.isEmpty(positionExtra)) {
             num = 2;
             oldnum = 2;
             position = 2;
             onePostion = 2;
         }
+        Log.d(TAG, "initData: position extra=" + positionExtra + ", opening tab " + num
+                + " with child position " + position);
         SelectImage(num);
         showFragment(num);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initData: registered for PaySuccessEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent paySuccessEvent) {
         // The event switches to tab 2 even when it is already showing, which creates a new
         // OrderFragment, and then selects that fragment's page 2.
+        Log.d(TAG, "onMessageEvent: PaySuccessEvent on tab " + onePostion
+                + ", rebuilding tab 2 and selecting page 2");
         num = 2;
         showFragment(num);
         SelectImage(num);
@@ -94,7 +110,15 @@
         // mOrderFragment keeps pointing at the last orders fragment created, even after switching
         // tabs.
         if (mOrderFragment != null) {
+            if (onePostion != 2) {
+                Log.w(TAG, "onNewIntent: resetting an orders fragment that is not on screen, tab "
+                        + onePostion + " is showing");
+            } else {
+                Log.d(TAG, "onNewIntent: resetting orders fragment to page 0");
+            }
             mOrderFragment.setCurrentItem(0);
+        } else {
+            Log.d(TAG, "onNewIntent: no orders fragment created yet, nothing to reset");
         }
     }
 
@@ -102,6 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from PaySuccessEvent");
     }
 
     @Override
@@ -112,6 +137,7 @@
     }
 
     private void showFragment(int num) {
+        int previous = this.onePostion;
         this.onePostion = num;
         FragmentManager fm = getSupportFragmentManager();
         // A new fragment is created on every call and wrapped with the last cached reply, so
@@ -120,6 +146,9 @@
         if (num == 2) {
             mOrderFragment = (OrderFragment) baseFragment;
         }
+        Log.d(TAG, "showFragment: tab " + previous + " -> " + num + ", new "
+                + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName())
+                + " with cached reply " + describe(serializable));
         // commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
         // cost that the change can be lost on restore.
         fm.beginTransaction().replace(R.id.fl_home, baseFragment).commitAllowingStateLoss();
@@ -152,6 +181,8 @@
     public void getNetDate(Serializable serializable) {
         // Cached so that the next showFragment passes it to the new fragment.
         this.serializable = serializable;
+        Log.d(TAG, "getNetDate: cached " + describe(serializable) + " while tab " + onePostion
+                + " is showing");
         notifyFragment(serializable);
     }
 
@@ -167,6 +198,8 @@
         } else if (id == R.id.ib_home_me) {
             num = 3;
             showFragment(num);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id + ", staying on tab " + num);
         }
         SelectImage(num);
     }
@@ -198,30 +231,56 @@
             case 3:
                 me.setImageResource(R.mipmap.wode);
                 break;
+            default:
+                Log.w(TAG, "SelectImage: tab " + num + " has no button, none highlighted");
+                break;
         }
         oldnum = num;
     }
 
     public void getNetDataToCancel(Serializable serializable) {
         // Cancel replies are forwarded only while tab 2 is on screen, and only to the child stored
-        // under position.
-        if (this.onePostion != 2) return;
+        // under position; anything dropped is logged.
+        if (this.onePostion != 2) {
+            Log.d(TAG, "getNetDataToCancel: dropped " + describe(serializable) + ", tab " + onePostion
+                    + " is showing, not tab 2");
+            return;
+        }
         if (serializable instanceof CancelOrderBean) {
+            if (fragmentList.get(position) == null) {
+                Log.e(TAG, "getNetDataToCancel: no child fragment registered under position " + position
+                        + ", registered: " + fragmentList);
+            }
             fragmentList.get(position).notifyFragmentUpdateData(serializable);
+        } else {
+            Log.d(TAG, "getNetDataToCancel: dropped " + describe(serializable)
+                    + ", only CancelOrderBean is forwarded");
         }
     }
 
     @Override
     public void removeFragment(BaseChildFragment fragment) {
         fragmentList.remove(fragment);
+        Log.d(TAG, "removeFragment: removed " + fragment + ", registered now: " + fragmentList);
     }
 
     @Override
     public void notifyFragment(Serializable data) {
-        if (this.onePostion != 2) return;
+        if (this.onePostion != 2) {
+            Log.d(TAG, "notifyFragment: dropped " + describe(data) + ", tab " + onePostion
+                    + " is showing, not tab 2");
+            return;
+        }
         // Only order-list and confirm replies reach the child fragment stored under position.
         if (data instanceof OrderBean || data instanceof ConfirmBean) {
+            if (fragmentList.get(position) == null) {
+                Log.e(TAG, "notifyFragment: no child fragment registered under position " + position
+                        + ", registered: " + fragmentList);
+            }
             fragmentList.get(position).notifyFragmentUpdateData(data);
+        } else {
+            Log.d(TAG, "notifyFragment: dropped " + describe(data)
+                    + ", only OrderBean and ConfirmBean are forwarded");
         }
     }
 
@@ -229,7 +288,12 @@
     public void addFragment(BaseChildFragment fragment, int headerPosition) {
         // Child fragments register under their header position, the same key that position is
         // later matched against.
+        if (fragmentList.get(headerPosition) != null && fragmentList.get(headerPosition) != fragment) {
+            Log.w(TAG, "addFragment: position " + headerPosition + " already held "
+                    + fragmentList.get(headerPosition) + ", replacing it with " + fragment);
+        }
         fragmentList.put(headerPosition, fragment);
+        Log.d(TAG, "addFragment: " + fragment + " registered under position " + headerPosition);
     }
 
     public void setOnTransmitNetDate(TransmitNetDate transmitNetDate) {
